Every database step in this activity's click handlers repeats the same nine-line block: an anonymous SQLiteOpenHelper at version 1, a CREATE TABLE IF NOT EXISTS in its onCreate, an empty onUpgrade, a writable open, one bound statement, and a finally that closes the database and the helper. There are twelve copies across the handlers. Any change to that routine, such as the table layout or the close order, has to be made twelve times and can drift. The open, create, run and close routine should be defined once, and every handler should keep exactly today's databases, tables, statements and ordering.

Today each click handler that touches SQLite builds its own anonymous SQLiteOpenHelper. Each one gets a database file name and version 1. Its onCreate runs a String.format of the same CREATE TABLE IF NOT EXISTS text with a table name filled in, and its onUpgrade is empty. The handler then calls getWritableDatabase, runs one execSQL with a String array of bound values, and closes both objects in a finally. The only things that differ between copies are the database name, the table name, the SQL text and the bound values. Everything else is the same down to the three-column schema.

That repetition is the weakness. The schema string appears twelve times. So does the decision that getWritableDatabase sits outside the try while execSQL sits inside it. If the schema ever changes, or the close order needs to change, a maintainer has to find every copy. Missing one gives one database a different table shape from the rest, and nothing flags it. The explanatory comments show the same drift. The first handler carries the full notes on why IF NOT EXISTS is safe and when onUpgrade can run. Later copies either point back to that note in words or say nothing.

I will pull the routine into one package-private method next to setupHiddenButton, matching the visibility of its neighbours. It takes the database file name, the table name, the SQL statement and its bound arguments. Inside, it builds the same anonymous helper with this activity as context, version 1 and the same CREATE TABLE format string, and leaves onUpgrade empty. It opens the writable database, runs execSQL with the given arguments, and closes the database and then the helper in a finally. The table name has to be final or effectively final because the anonymous helper's onCreate captures it. The comments about first-use creation, IF NOT EXISTS and the unreachable onUpgrade move into this method, where they now describe the one place that does the work.

Each call site then collapses to a single line that names its database, table, statement and values as literals, exactly as they stand today. I keep the whole SQL text at the call site instead of passing a verb and letting the method assemble the statement. That keeps each handler's intent readable where it happens: a DELETE by name, an UPDATE of value by name, or an INSERT of a name and value pair. It also lets the statements be searched for as they are written now. The cost is that the table name appears twice per call, once for creation and once inside the SQL. I accept that, because it is exactly what the current copies already do, once in the format argument and once in the statement.

I considered a single helper field shared by the whole activity. It does not fit. The class documentation says the activity keeps no instance fields and that every handler builds and closes its own helpers. Each call also targets a different database file, so one shared helper cannot serve them. A named nested helper subclass would remove only the onCreate and onUpgrade part and would still leave the open, execute and close lines repeated. The method covers all nine lines of the pattern at once.

I also considered moving the database work off the main thread, since the handlers already create executors for background sleeps. I am not doing that here. The second handler's comments state that its file write and first update finish before the activity launch is requested. The first handler's comments state that the disk work runs before the handler returns. Moving the work to a thread would break both promises and change what a click does. The new method runs on the calling thread, so every call completes before the next statement in the handler, just as the inline blocks do.

Behaviour stays the same step by step. Inside the method, this is the activity, the same object the listeners passed as StorageTestActivity.this. The database names reach the helper constructor unchanged. The CREATE text is produced by the same format string with the same table name. The statement and its String array go to the same execSQL overload. The close order is the same: the database first, then the helper.

The failure path is unchanged too. getWritableDatabase stays outside the try, so if opening fails, the exception propagates and the helper is not closed, exactly as in every current copy. If execSQL throws, the finally still closes both objects. The exception still leaves the handler at that point and skips whatever follows. In the second handler it still reaches the outer catch, which rethrows it unchanged.

Take the handler that inserts into dzlvshxgjlvdhuddlr on a fresh install. The first click creates ogjiqxurjpdkxtzuxyu.db, runs onCreate to create the table, and inserts the pair vgyjavmpzuytznh and pjfxudpznrgmoxdsr as id 1. A second click finds the file at version 1, skips onCreate, and inserts id 2. With the new call, the same two clicks produce the same file, the same table and rows 1 and 2, because the method opens a fresh helper each time with the same name and version.

The rotate handler's UPDATE on gmvdqxgtjxjgwwyzszluvde is another example. It matches by the name qnmpxvvvhmypwlunvreeyqz, which nothing inserts, so today it changes zero rows and raises nothing. Through the new method it still changes zero rows and still closes both objects. The comment above that call, which says both are closed even if execSQL throws, remains true because the finally now lives in the method.

The risk the refactor adds is a mismatch between the table argument and the table named in the SQL at a call site. The method would then create one table and address another, and execSQL would fail with a no such table error. I copy each pair from the existing format argument and statement so they match. The first handler's surrounding file3 and file4 lines, and the pools and activity launches between calls in the second, fading and sliding handlers, stay where they are. The per-call comments about zero-row updates and growing row counts stay beside the calls they describe.

The imports for SQLiteOpenHelper and SQLiteDatabase are still needed, now only inside the new method. No other file refers to these handlers or the new method, so no caller needs to change. Keeping the method package-private matches the existing helpers and lets a test in the same package exercise it directly.

A test should pin down the files and tables after each kind of click. After three clicks of the second handler, cjchdeakpuyzkazxqpmggwif and vwqrgtmagqbenzu should each hold ids 1, 2 and 3. kaisuyeypxfgwygkft should exist with no rows. The UPDATE and DELETE tables should exist and stay empty. Every database name should appear under the app's database directory with the three-column schema. A direct test of the method should check that a statement on a fresh database name creates the table first. It should also check that a failing statement still leaves the database closed, so a second call on the same name opens cleanly.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Opens the named app-private database through a fresh helper at version 1, creating the
+     * three-column table on first open, runs one bound statement against it and closes the
+     * database and the helper in a finally. It runs on the calling thread, so a click handler that
+     * calls it finishes the disk work before moving on to its next step.
+     */
+    void runStatement(String databaseName, final String table, String sql, String[] args) {
+        // getWritableDatabase creates the database file on first use and calls onCreate with
+        // version 1, while later opens find the file at version 1 and call neither onCreate nor
+        // onUpgrade.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            // IF NOT EXISTS keeps this safe to run against a database file that already has the
+            // table, for example one created outside this helper.
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+            }
+            // With the version passed as 1 for every database, this body is reached only if an
+            // existing file carries a lower version; it then changes nothing.
+            @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try { database.execSQL(sql, args); }
+        finally { database.close(); helper.close(); }
+    }
+
+    /**
      * Inflates the layout, then attaches one listener per view id; findViewById returns null for
      * an id missing from this layout, and the following setOnClickListener would then throw, so
      * the layout and these ids must stay in step.
@@ -94,26 +119,11 @@
                 // The alpha target is absolute, so after the first click further clicks animate
                 // from about 0.5 to the same value and show no visible change.
                 animTarget.animate().alpha(0.5001012f).setDuration(372).start();
-                // A fresh helper per click; getWritableDatabase creates the database file on first
-                // use and calls onCreate with version 1, while later opens find the file at
-                // version 1 and call neither onCreate nor onUpgrade.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTestActivity.this, "ehayatufepkhvxktgiho.db", null, 1) {
-                    // IF NOT EXISTS keeps this safe to run against a database file that already
-                    // has the table, for example one created outside this helper.
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fbqjvgymwpgtabhmqkzwwpj"));
-                    }
-                    // With the version passed as 1 everywhere in this file, this body is reached
-                    // only if an existing file carries a lower version; it then changes nothing.
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                // Opens on the main thread inside the click, so disk work here runs before the
-                // handler returns and before the launched activity can appear.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The name is bound as an argument rather than spliced into the SQL; on a new,
-                // empty table the DELETE matches zero rows and completes without error.
-                try { database.execSQL("DELETE FROM fbqjvgymwpgtabhmqkzwwpj WHERE name = ?", new String[]{"irxulqmnusvzqheizstlmkl"}); }
-                finally { database.close(); helper.close(); }
+                // A fresh helper per click, opened on the main thread inside the click, so disk
+                // work here runs before the handler returns and before the launched activity can
+                // appear. The name is bound as an argument rather than spliced into the SQL; on a
+                // new, empty table the DELETE matches zero rows and completes without error.
+                runStatement("ehayatufepkhvxktgiho.db", "fbqjvgymwpgtabhmqkzwwpj", "DELETE FROM fbqjvgymwpgtabhmqkzwwpj WHERE name = ?", new String[]{"irxulqmnusvzqheizstlmkl"});
                 // Deletion is attempted only if the file exists, so a missing file is a no-op; the
                 // boolean result records success but no branch depends on it.
                 File file3 = new File(getFilesDir(), "nxdkbphqoguongyghgunghmfq.txt");
@@ -121,17 +131,9 @@
                     boolean deleted = file3.delete();
                 }
                 File file4 = new File(getFilesDir(), "zjhtjyloeghcabww.txt");
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageTestActivity.this, "swzvyhphmhiaqynvxzoowm.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sojtmzdzqpdldba"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
                 // UPDATE only changes rows already holding that name; nothing in this handler
                 // inserts such a row, so on a fresh table it affects zero rows.
-                try { database2.execSQL("UPDATE sojtmzdzqpdldba SET value = ? WHERE name = ?", new String[]{"akzybpdzlnbjmpwwxibnrpkb", "wzpsywghbxsohgghi"}); }
-                finally { database2.close(); helper2.close(); }
+                runStatement("swzvyhphmhiaqynvxzoowm.db", "sojtmzdzqpdldba", "UPDATE sojtmzdzqpdldba SET value = ? WHERE name = ?", new String[]{"akzybpdzlnbjmpwwxibnrpkb", "wzpsywghbxsohgghi"});
             }
         });
 
@@ -172,32 +174,16 @@
                     }, 202);
                     // Same open, execute and close pattern as the first handler, against its own
                     // database file and table.
-                    SQLiteOpenHelper helper3 = new SQLiteOpenHelper(StorageTestActivity.this, "ebjhqdmiwqffzzytshbka.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kaisuyeypxfgwygkft"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                    };
-                    SQLiteDatabase database3 = helper3.getWritableDatabase();
-                    try { database3.execSQL("UPDATE kaisuyeypxfgwygkft SET value = ? WHERE name = ?", new String[]{"xhrjuhyxpegvromgtxushhgpu", "cwhryjhuqyhvqdo"}); }
-                    finally { database3.close(); helper3.close(); }
+                    runStatement("ebjhqdmiwqffzzytshbka.db", "kaisuyeypxfgwygkft", "UPDATE kaisuyeypxfgwygkft SET value = ? WHERE name = ?", new String[]{"xhrjuhyxpegvromgtxushhgpu", "cwhryjhuqyhvqdo"});
                     // Launched after the file write and the first database update have finished,
                     // so those writes are on disk before the new activity is requested.
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.pxisggjmwytlscv.AzebjtvozvwvjhrmaActivity");
                     startActivity(intent);
-                    SQLiteOpenHelper helper4 = new SQLiteOpenHelper(StorageTestActivity.this, "gsbjodjbuwpvqhgvikq.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cjchdeakpuyzkazxqpmggwif"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                    };
-                    SQLiteDatabase database4 = helper4.getWritableDatabase();
                     // Each click inserts a new row; AUTOINCREMENT gives it a fresh id, so repeated
                     // clicks accumulate rows with the same name and value, for example three
                     // clicks leave ids 1, 2 and 3.
-                    try { database4.execSQL("INSERT INTO cjchdeakpuyzkazxqpmggwif (name, value) VALUES (?, ?)", new String[]{"wkthsapfvhmdvlmnghght", "fycarpumgdemxiajuopqeskmc"}); }
-                    finally { database4.close(); helper4.close(); }
+                    runStatement("gsbjodjbuwpvqhgvikq.db", "cjchdeakpuyzkazxqpmggwif", "INSERT INTO cjchdeakpuyzkazxqpmggwif (name, value) VALUES (?, ?)", new String[]{"wkthsapfvhmdvlmnghght", "fycarpumgdemxiajuopqeskmc"});
                     // Three threads are created for one 61 ms sleep; shutdown below lets it finish
                     // without blocking this handler.
                     ScheduledExecutorService service2 = Executors.newScheduledThreadPool(3);
@@ -209,15 +195,7 @@
                     service2.shutdown();
                     // Second insert in this handler, into a separate database file, so the two
                     // tables grow independently by one row per click.
-                    SQLiteOpenHelper helper5 = new SQLiteOpenHelper(StorageTestActivity.this, "tftrzymvvktbfenz.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vwqrgtmagqbenzu"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                    };
-                    SQLiteDatabase database5 = helper5.getWritableDatabase();
-                    try { database5.execSQL("INSERT INTO vwqrgtmagqbenzu (name, value) VALUES (?, ?)", new String[]{"gkjgpzuqdgwwricivrlua", "ravqaosnobmwsebtmyf"}); }
-                    finally { database5.close(); helper5.close(); }
+                    runStatement("tftrzymvvktbfenz.db", "vwqrgtmagqbenzu", "INSERT INTO vwqrgtmagqbenzu (name, value) VALUES (?, ?)", new String[]{"gkjgpzuqdgwwricivrlua", "ravqaosnobmwsebtmyf"});
                 } catch (RuntimeException e) { throw e; }
             }
         });
@@ -228,15 +206,7 @@
             @Override
             public void onClick(View v) {
                 // Every click adds one more row to this table, as with the other INSERT blocks.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTestActivity.this, "ogjiqxurjpdkxtzuxyu.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dzlvshxgjlvdhuddlr"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO dzlvshxgjlvdhuddlr (name, value) VALUES (?, ?)", new String[]{"vgyjavmpzuytznh", "pjfxudpznrgmoxdsr"}); }
-                finally { database.close(); helper.close(); }
+                runStatement("ogjiqxurjpdkxtzuxyu.db", "dzlvshxgjlvdhuddlr", "INSERT INTO dzlvshxgjlvdhuddlr (name, value) VALUES (?, ?)", new String[]{"vgyjavmpzuytznh", "pjfxudpznrgmoxdsr"});
                 // A pool of four threads for one 81 ms task; only one thread is ever used by the
                 // single submitted task.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -282,17 +252,9 @@
         findViewById(R.id.olwjjylvwyefqyighbhsevs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTestActivity.this, "wqqxlrtkrweoqlkvj.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wkkgczkvypcnhwtykqiemnw"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // Matches rows by name; with no row holding that name the UPDATE changes nothing
                 // and raises no error.
-                try { database.execSQL("UPDATE wkkgczkvypcnhwtykqiemnw SET value = ? WHERE name = ?", new String[]{"zfnpwdxmchyfxtabdpnuf", "ptnumecwwcychmhhwedrm"}); }
-                finally { database.close(); helper.close(); }
+                runStatement("wqqxlrtkrweoqlkvj.db", "wkkgczkvypcnhwtykqiemnw", "UPDATE wkkgczkvypcnhwtykqiemnw SET value = ? WHERE name = ?", new String[]{"zfnpwdxmchyfxtabdpnuf", "ptnumecwwcychmhhwedrm"});
                 Math.max(885, 50);
                 String numberText = String.valueOf(885);
                 // Deleted only when present; the result is kept in a local that no later step
@@ -357,15 +319,7 @@
                 }
                 // Opens its own database file and runs one bound UPDATE, closing both the database
                 // and the helper even if execSQL throws.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTestActivity.this, "lhuajqjfngdhxdijiod.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gmvdqxgtjxjgwwyzszluvde"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("UPDATE gmvdqxgtjxjgwwyzszluvde SET value = ? WHERE name = ?", new String[]{"ayehyqnednhvaiiwlfbcv", "qnmpxvvvhmypwlunvreeyqz"}); }
-                finally { database.close(); helper.close(); }
+                runStatement("lhuajqjfngdhxdijiod.db", "gmvdqxgtjxjgwwyzszluvde", "UPDATE gmvdqxgtjxjgwwyzszluvde SET value = ? WHERE name = ?", new String[]{"ayehyqnednhvaiiwlfbcv", "qnmpxvvvhmypwlunvreeyqz"});
                 Math.max(616, 716);
                 String numberText = String.valueOf(616);
             }
@@ -436,15 +390,7 @@
             public void onClick(View v) {
                 // First of two database blocks in this handler; this one inserts, so each click
                 // adds a row to this table.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTestActivity.this, "yrylbbnwvkebsobg.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jskocaobqxwyrijf"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try { database.execSQL("INSERT INTO jskocaobqxwyrijf (name, value) VALUES (?, ?)", new String[]{"rrtjxlqwcysvgyxjz", "nceixfrsyjgdpjpvaicsluaf"}); }
-                finally { database.close(); helper.close(); }
+                runStatement("yrylbbnwvkebsobg.db", "jskocaobqxwyrijf", "INSERT INTO jskocaobqxwyrijf (name, value) VALUES (?, ?)", new String[]{"rrtjxlqwcysvgyxjz", "nceixfrsyjgdpjpvaicsluaf"});
                 // Read check identical to the other handlers: a missing file is skipped, an
                 // existing one is opened and closed with no bytes read.
                 File file = new File(getFilesDir(), "unmozslkshgsvamuqsptycjf.txt");
@@ -480,15 +426,7 @@
                 startActivity(intent8);
                 // Second database of this handler, written with an UPDATE that matches by name and
                 // changes zero rows when no such row exists.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageTestActivity.this, "dzmqqcenlcnnkkeaz.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dvzrdlrpmxhlytqhcxe"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try { database2.execSQL("UPDATE dvzrdlrpmxhlytqhcxe SET value = ? WHERE name = ?", new String[]{"fmkgizcnwoqqllfhqzka", "oaojphylpaomuxxwkyms"}); }
-                finally { database2.close(); helper2.close(); }
+                runStatement("dzmqqcenlcnnkkeaz.db", "dvzrdlrpmxhlytqhcxe", "UPDATE dvzrdlrpmxhlytqhcxe SET value = ? WHERE name = ?", new String[]{"fmkgizcnwoqqllfhqzka", "oaojphylpaomuxxwkyms"});
             }
         });
 
@@ -503,17 +441,9 @@
                 // Absolute translation of 128 px right and 20 px down over 693 ms; repeated clicks
                 // end at the same position.
                 slideButton.animate().translationX(128.0f).translationY(20.0f).setDuration(693).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTestActivity.this, "fotmcmjihpxrbnmclcpjhfzk.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yzuuplbikzifddid"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
                 // Deletes rows by bound name; no code here inserts that name, so on a fresh table
                 // nothing is removed.
-                try { database.execSQL("DELETE FROM yzuuplbikzifddid WHERE name = ?", new String[]{"oraiwdqlyihvcvlpjok"}); }
-                finally { database.close(); helper.close(); }
+                runStatement("fotmcmjihpxrbnmclcpjhfzk.db", "yzuuplbikzifddid", "DELETE FROM yzuuplbikzifddid WHERE name = ?", new String[]{"oraiwdqlyihvcvlpjok"});
                 // Two pools in this handler each run one sleep, 49 ms and 82 ms, and both are shut
                 // down at once, so neither delays the update that follows.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
@@ -535,15 +465,7 @@
                 service2.shutdown();
                 // Final database step of this handler, opened and closed independently of the
                 // delete above.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(StorageTestActivity.this, "xxinotvhvmufqrpr.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dhmxssntjozshzekuikpfxi"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {}
-                };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try { database2.execSQL("UPDATE dhmxssntjozshzekuikpfxi SET value = ? WHERE name = ?", new String[]{"fxvlyljmegihevmj", "lnfsqevkuqtwddrhnd"}); }
-                finally { database2.close(); helper2.close(); }
+                runStatement("xxinotvhvmufqrpr.db", "dhmxssntjozshzekuikpfxi", "UPDATE dhmxssntjozshzekuikpfxi SET value = ? WHERE name = ?", new String[]{"fxvlyljmegihevmj", "lnfsqevkuqtwddrhnd"});
             }
         });
 
